Tests can bring the app's screens up, but cannot see what happens when the system reclaims a screen and later brings it back. The helper hands out the bare activity, so a test has no way to take the screen it reached through save, destroy and restore. Lost state after such a return therefore goes untested.

Let a test destroy the screen it last reached and get it back from its saved state. Misuse should fail clearly, and existing launching and following should behave as now.

Both `launch` and `follow` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That yields the activity and drops the `ActivityController`, the one object that can pause, stop, save and destroy it. Once a test holds the result, the rest of the lifecycle is out of reach. A test could build a second activity of the same class by hand, but it would start blank instead of from what the first one saved.

The gap matters for an app that walks the user through several screens. PurchaseTest, for one, takes the result of `AppRunner.launch()` as an `AppActivity`, and ExamTest and PaywallTest launch the same way. Whether the page a user was on survives a trip to the background is a natural thing to check from there, and the helper that created the screen is the right owner of its lifecycle. Returning controllers from `launch` and `follow` would also open the door, but it would break every caller that casts the result, so I keep the return types and hold the controller inside the object.

I keep only the last controller, in a private `last`, not a map from activity to controller. A controller refers to its activity, so even weak keys would never be released, and a test normally cares about the screen on top. The two creation chains do the same work, so they become one private `create(intent, state)`, which calls `setup()` without a state, exactly as today, and `setup(state)` with one. It records the controller once setup has succeeded.

`recreate()` then pauses and stops the old activity, saves into a fresh `Bundle`, destroys it and calls `create` with the old activity's intent and that bundle. The intent has to go along, because the screen may read extras from it. I deliberately do not call this a rotation: a rotation hands retained objects to the new instance, whereas here the new activity gets only the bundle. That is the harsher case, and it matches a screen reclaimed in the background while the process lives. For the same reason I leave `QuizComponent` alone here. `launch` clears it because each test has a new app, whereas a returning screen must cope with whatever static state its predecessor left.

Two misuses need a clear failure. The object is static, so `last` may survive from an earlier test; comparing the activity's `application` with the current `app` rejects such a leftover, as well as the case where nothing was created. An activity that is already finishing would not be brought back by the system, so that is refused too. Both give an `IllegalStateException` with a message. An activity that a test builds directly through Robolectric is not known to `recreate()`, and the comment says that it concerns the one last created here.

Take a plain `AppRunner.launch()` that ends on an `AppActivity`. Today the test gets that instance and can go no further; with the change it gets the same kind of result, and `AppRunner.recreate()` returns a second `AppActivity`, started from the first one's bundle, while the first is destroyed. If a test calls `recreate()` before anything was created, `last` is null and the call fails with "No activity was created in this test". `follow()` still returns null when no activity is started in time, and then leaves `last` as it was.

A test should pin down that the returned activity is a different instance of the same class, that the old one reports `isDestroyed`, and that a value put in the saved state comes back. It should also cover the two refusals. Screens that load in the background will probably need `waitFor` after `recreate()`, since it does not wait for such work itself. I still have to check that the Robolectric version in use offers `setup` with a bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.quiz.apps.exam.pdd.ru.database.AppDatabase
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the app as a launcher would: each started activity is created in turn, the main looper idled between. */
 object AppRunner {
@@ -18,6 +20,9 @@
     val app: FeatureDaggerApp get() = ApplicationProvider.getApplicationContext()
 
     val database: AppDatabase get() = app.diProvider.provideAppDatabase()
+
+    /** Controls the activity last created here; it may be left over from an earlier test. */
+    private var last: ActivityController<out Activity>? = null
 
     /** Runs [block] off the main thread, where Room allows queries, and returns its result. */
     fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
@@ -30,8 +35,7 @@
     fun launch(intent: Intent = launcherIntent(), quietMs: Long = 1500): Activity {
         // The quiz component is static until its quiz fragment is destroyed; each test has a new app.
         QuizComponent.clear()
-        var current: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-            .asSubclass(Activity::class.java), intent).setup().get()
+        var current: Activity = create(intent)
         // StartActivity moves on a second after its database work, so its step may take that second more.
         var timeoutMs = quietMs + 1000
         while (true) {
@@ -43,8 +47,32 @@
     /** Creates the next activity the app starts, if one is started within [timeoutMs]. */
     fun follow(timeoutMs: Long = 2500): Activity? {
         val next = waitFor(timeoutMs) { shadowOf(app).nextStartedActivity } ?: return null
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, next).setup().get()
+        return create(next)
+    }
+
+    /**
+     * Destroys the activity last created here and returns a new one made from its saved state, as when the
+     * system reclaims a screen in the background and the user comes back to it. Static state is left as it is.
+     */
+    fun recreate(): Activity {
+        val controller = checkNotNull(last?.takeIf { it.get().application === app }) {
+            "No activity was created in this test"
+        }
+        val activity = controller.get()
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing and would not come back" }
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return create(intent, state)
+    }
+
+    /** Creates and shows the activity [intent] names, from [state] if there is one. */
+    private fun create(intent: Intent, state: Bundle? = null): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        last = controller
+        return controller.get()
     }
 
     /** Idles the main looper until [probe] returns non-null (background Rx work finishes meanwhile). */
